Listing events returns everything known locally and remotely, with no way to narrow it. A screen that wants only the events still waiting to be uploaded, or only certain event types, has to filter the merged list itself. By then it can no longer tell which entries came from the server.

Callers should be able to ask for a listing limited to chosen event types, to events not yet uploaded, or to both, online and offline. An event the server already returns must never count as waiting. The existing unfiltered listing must keep giving the same results.

The repository keeps an event locally with savedRemote set to false when it cannot be uploaded, and the caller of sendRequest gets Success(false) to say so. That is the only signal. Afterwards fetchItems takes nothing but an id, so a caller who wants to show what is still waiting, or only some event types, has to fetch the whole merged list and sort it out alone.

Filtering that merged list from outside is not quite enough. Online, fetchItems puts all remote events into one list and then adds each local event whose id is not there yet. The result carries no trace of origin, so a caller can only trust the savedRemote value on each event. For a remote event that value depends on how the remote source fills it in, which still has to be checked. The repository is the one place that knows an event came back from the server and is therefore uploaded.

So I put the narrowing inside the fetch. I add a small EventListFilter with a set of types and a pendingOnly switch, and an overload of fetchItems that takes it. An empty set means every type and pendingOnly defaults to false, so a filter built with no arguments leaves nothing out. The existing override simply calls the overload with such a filter, which keeps one merge path rather than two that could drift apart.

I considered separate methods, one for pending events and one for types. They would each need the same connection check and the same merge, and asking for pending events of one type would need a third. I also considered a plain predicate on Event, but it cannot express that a remote event is never pending, because the predicate sees only the event and not its source. Hence the filter has two questions, acceptsRemote and acceptsLocal.

The trap is the id clash. The present check looks for the id in the list being built. If I filtered remote events before adding them and left that check alone, a remote event rejected by the filter would be missing from the list, and its stale local copy would pass the check and appear in its place. The remote copy is meant to win, and it has to win even when the filter then leaves it out.

For that reason I record the id of every remote event in a set, whether or not it is listed, and the local pass consults the set. Adding a local id to the set returns false when the id is already present, so the same call does the check and the recording. It also keeps a detail of the present loop: a second local event with an id already added from local storage is dropped. Repeated ids within the remote answer are still all kept, as addAll keeps them now. The comment about scanning the whole list stops being true, so I rewrite it.

Take an online call where the server returns event A, and local storage holds A with savedRemote false, B with savedRemote false and C with savedRemote true. Today the result is the remote A, then B, then C. With the default filter the new lines give the same three in the same order. With pendingOnly, A is noted but not listed, the local A is skipped because its id is known, B is listed, and C is dropped for its flag. The result is B alone. With the old check and only a filter in front of it, the local A would have been listed as waiting although the server has it.

Types follow the same rule. Suppose the server has A under one type and the local copy has it under another, and the caller asks for the local one. The remote copy decides, so A is not listed. I think that is right, since the unfiltered listing would show A with the remote type, and a narrowed listing should be a subset of the full one.

Offline there is only local storage to go by. The branch now returns fetchLocalItems with the filter instead of the raw local result. With A, B and C from above, a pending-only call yields A and B, because nothing contradicts the flag on A. The same happens when the connection is there but the remote fetch fails: the set stays empty, local events are judged by their flags, and the result is still Success. I say this in the documentation of the overload, since a caller may see an event disappear from the pending list once the server answers again.

The offline branch today passes a failed local read straight through, and that must survive. fetchLocalItems therefore collects matches through onSuccess, and hands back the original result whenever it is not a Success. Returning an empty Success there would tell the user that nothing is waiting when in truth the storage could not be read. Online, a failed local read is already ignored and the remote events are returned as Success. I leave that alone, because changing it would alter the ordinary listing too.

Compatibility is mostly a matter of not touching signatures. The dependency module builds EventRepositoryImpl directly, and its constructor stays as it is, so that wiring needs no change. The override keeps its name, parameter and return type. The new overload lives on the concrete class only, so code that holds the repository as its base type probably needs the base to gain the same method before it can use the filter. That is a separate step in another file.

In sendRequestSimple the savedRemote flag gains a reader that depends on it, so I put a short comment beside it. The comment in sendRequest on what false means also points to the way such events can be found later. Neither touches behaviour, but someone changing the flag should know that a listing rests on it.

Tests should pin the unfiltered online and offline listings first, including order and the remote copy winning. Then a pending-only call with the A, B and C data should give only B online, and A and B offline or after a failed remote fetch. A type filter where the two copies of one id disagree should leave the event out when only the local type is asked for. Both conditions together deserve one case, and a failing local read offline should still come back as the failure.

@@ -13,6 +13,8 @@
 
 /**
  * Repository for events, backed by a remote and a local data source.
+ *
+ * Listings merge both sources and can be narrowed with an [EventListFilter].
  */
 class EventRepositoryImpl(
     private val eventLocalDataSource: OccurrenceRepository,
@@ -36,7 +38,8 @@
         val result = eventRemoteDataSource.uploadOccurrence(firstValue, secondValue, type, comment, attachments)
 
         // A failed upload is not returned as an error: the event is kept locally as on the offline
-        // path, and the caller gets the same Success(false), so false means "not uploaded".
+        // path, and the caller gets the same Success(false), so false means "not uploaded". Such
+        // events can be listed later with a pending-only EventListFilter.
         return if (result is Result.Success) {
             Result.Success(true)
         } else {
@@ -59,6 +62,7 @@
             id = eventUuid,
             type = type,
             comments = emptyList(),
+            // Pending-only listings rely on this flag to find events that were not uploaded.
             savedRemote = false
         )
 
@@ -84,25 +88,46 @@
     }
 
     override suspend fun fetchItems(id: String): Result<Exception, List<Event>> {
+        // The default filter leaves nothing out.
+        return fetchItems(id, EventListFilter())
+    }
+
+    /**
+     * Lists the same events as the unfiltered call, in the same order, but only those that pass
+     * [filter].
+     *
+     * An event returned by the remote source never counts as pending. When offline, or when the
+     * remote fetch fails, only the locally stored flag can tell whether an event is pending.
+     */
+    suspend fun fetchItems(id: String, filter: EventListFilter): Result<Exception, List<Event>> {
         // When offline, only local events are returned, and the remote merge is skipped.
         if (!isEnabled()) {
-            return eventLocalDataSource.fetchAllOccurrences()
+            return fetchLocalItems(filter)
         }
 
         val events = mutableListOf<Event>()
+
+        // Holds the id of every remote event, also of those the filter leaves out. Otherwise the
+        // local copy of a left out remote event would be listed in its place.
+        val seenIds = mutableSetOf<String>()
 
         // If the remote fetch fails, the list holds only local events and the result is still
         // Success.
         eventRemoteDataSource.fetchOccurrences(id).onSuccess {
-            events.addAll(it)
+            for (event in it) {
+                seenIds.add(event.id)
+                if (filter.acceptsRemote(event)) {
+                    events.add(event)
+                }
+            }
         }
 
         // Local events are only added when no remote event has the same id
         eventLocalDataSource.fetchAllOccurrences().onSuccess {
-            // Remote events are added first, so on an id clash the remote copy wins. The check
-            // scans the whole list for each local event.
+            // Remote ids are recorded first, so on an id clash the remote copy wins, even when the
+            // filter has left it out. add returns false for an id that is already known.
             for (i in it) {
-                if (!events.any { it.id == i.id }) {
+                if (seenIds.add(i.id) && filter.acceptsLocal(i)) {
                     events.add(i)
                 }
             }
@@ -131,4 +156,49 @@
         }
         return Result.Success(Any())
     }
+
+    private suspend fun fetchLocalItems(filter: EventListFilter): Result<Exception, List<Event>> {
+        val result = eventLocalDataSource.fetchAllOccurrences()
+        val matching = mutableListOf<Event>()
+
+        result.onSuccess {
+            for (event in it) {
+                if (filter.acceptsLocal(event)) {
+                    matching.add(event)
+                }
+            }
+        }
+
+        // A failed read is handed back as it is, so it is not mistaken for an empty list.
+        return if (result is Result.Success) {
+            Result.Success(matching)
+        } else {
+            result
+        }
+    }
 }
+
+/**
+ * Narrows the events listed by [EventRepositoryImpl]. The defaults leave nothing out.
+ *
+ * @param types the event types to keep; an empty set keeps every type
+ * @param pendingOnly whether to keep only events that are not uploaded yet
+ */
+class EventListFilter(
+    private val types: Set<EventType> = emptySet(),
+    private val pendingOnly: Boolean = false
+) {
+
+    // An event that comes from the remote source is uploaded, whatever its own flag says.
+    fun acceptsRemote(event: Event): Boolean {
+        return !pendingOnly && acceptsType(event)
+    }
+
+    fun acceptsLocal(event: Event): Boolean {
+        return (!pendingOnly || !event.savedRemote) && acceptsType(event)
+    }
+
+    private fun acceptsType(event: Event): Boolean {
+        return types.isEmpty() || event.type in types
+    }
+}
